In landscape, the tour list runs sideways, and the tours screen adds nothing of its own to tell visitors how many tours there are or which part of the list they are looking at. A visitor can easily miss the tours beyond the edge. Please give the landscape list a discreet position display along the bottom: one mark per tour, with the tours currently on screen standing out, following the list as it scrolls. It should stay readable over any picture and should not appear when every tour already fits. Portrait, tile sizes and tapping a tour must stay as they are.

`initListView` derives one `orientation` value from the device configuration: `LinearLayoutManager.HORIZONTAL` in landscape and `LinearLayoutManager.VERTICAL` otherwise. That value goes to `EPTourAdapter`, and the comment above it says that the layout manager gets the same one. After the adapter is attached, the method calls `updateRecyclerItemSize()` and ends. Nothing in those steps gives the visitor a sense of position, so a horizontal list that ends neatly at a tile border looks complete even when more tours follow. The layout resource might enable a plain scroll bar, which I still have to check, but a scroll bar would not show how many tours there are.

The need is specific to landscape. A vertical list is something people scroll without being told, whereas a sideways list of large tiles hides its extent. I therefore tie the new display to the `orientation` value that already exists instead of reading the configuration a second time. That way the display cannot disagree with the scroll direction of the list.

The natural place for the drawing is a `RecyclerView.ItemDecoration` that overrides only `onDrawOver`. `RecyclerView` redraws its decorations while it scrolls, so I need no scroll listener and no extra view in the layout. A separate indicator view would mean changing a layout resource and keeping two widgets in step. Since the decoration leaves `getItemOffsets` alone, it reserves no space, and the tile sizes set by `updateRecyclerItemSize()` are not affected. It also takes no touches, so a tap on the strip still reaches the tile underneath.

I considered dots of a fixed size, but a long list would push them past the screen edges. Instead, each tour gets a slot whose width is the smaller of 24 dp and its equal share of the available width, which is the list width less a 16 dp margin on each side. Each segment is inset by a tenth of its slot on both sides, so the gaps shrink together with the slots. The whole strip is centred.

Take a list 1000 pixels wide at density 1 with eight tours, of which positions 2 to 4 are at least partly on screen. Today the visitor sees those tiles and no sign of the other five. With the strip, the equal share is 968 / 8 = 121 pixels, so the 24 pixel limit applies. The strip is 192 pixels wide and starts at x = 404, and its third, fourth and fifth segments are solid white while the other five are dimmed. With sixty tours on a list 800 pixels wide, the slot becomes 768 / 60 = 12.8 pixels, and the strip fills exactly the space between the margins.

For the highlighted range I use `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which count partly visible tiles. The variants for completely visible items return no position when a single tile is wider than the list, and then no segment would be lit. Counting partial tiles means that two segments can light up while one tile slides out and the next slides in, which is an honest picture of what is on screen.

When the list can scroll neither forwards nor backwards, `onDrawOver` returns before it draws anything. That covers a list whose tours all fit, and an empty list too, so the division by the item count never meets zero. There is also the reading direction to consider: a horizontal `LinearLayoutManager` places its first item on the right when the layout direction is right-to-left. The segments therefore have to be mirrored in that case, or the highlight would move against the tiles.

The tiles probably carry pictures, so white segments alone could vanish on a bright one. I put a translucent black backing behind them, which keeps both the solid and the dimmed segments readable without depending on a theme property that may not be set. All measures are multiplied by the display density, so the strip keeps the same apparent size on different screens.

`initListView` may run more than once for the same screen, for instance if the tours are refreshed; I still have to confirm that in the parent class. Adding a decoration each time would stack the translucent layers and make the strip darker with every pass. I keep one lazily created instance per activity, remove it first, and add it again only for the horizontal orientation. Removing a decoration that is not attached is harmless, and the same step clears the strip if the list is ever rebuilt vertically.

A test should pin down that after `initListView` in landscape the list has exactly one decoration more than in portrait, and that a second call does not add another. Drawing into a bitmap can check that scrolling moves the bright segments and that a list which fits draws no strip. Existing tests fetch a tile of `EPToursActivity` by its position, and that should keep working, because the adapter, the positions and the item offsets are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the tour list with the navigation drawer on the right, or removes the drawer, and lays the
- * list out horizontally in landscape and vertically in portrait using EPTourAdapter. Picking a
+ * list out horizontally in landscape and vertically in portrait using EPTourAdapter. In landscape,
+ * a strip along the bottom marks which of the tours are on screen. Picking a
  * tour closes this screen, opens the tour, and may also start an intro tour chosen by a theme
  * index and the app language.
  */
 package fr.brateria.european.parliament.strasbourg.tour
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,8 @@
 
 class EPToursActivity : ToursActivity() {
 
+    private val positionStrip by lazy { TourPositionStrip(resources.displayMetrics.density) }
+
     override fun initActivity(application: Application, savedInstanceState: Bundle?) {
         super.initActivity(application, savedInstanceState)
 
@@ -43,7 +50,7 @@
 
     override fun initListView(toursToDisplay: List<TourRef>) {
         // The adapter and the layout manager get the same orientation, so the items match the
-        // scroll direction.
+        // scroll direction. The position strip is shown for the horizontal list only.
         val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         ) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         tourAdapter = EPTourAdapter(toursToDisplay, orientation)
@@ -59,6 +66,16 @@
 
         // Called after the adapter is attached, so item sizes are set for the current list.
         updateRecyclerItemSize()
+
+        showPositionStrip(orientation)
+    }
+
+    private fun showPositionStrip(orientation: Int) {
+        // Removed first, so the strip is never attached twice when the list is set up again.
+        recyclerView.removeItemDecoration(positionStrip)
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.addItemDecoration(positionStrip)
+        }
     }
 
     override fun startTourDetailsActivity(tour: TourRef) {
@@ -89,3 +106,44 @@
         TourPresenter().startTourDirectly(this, tourToStart)
     }
 }
+
+/**
+ * Draws one segment per tour over the bottom of a horizontal list and highlights the tours that
+ * are at least partly on screen. It takes no space from the items.
+ */
+private class TourPositionStrip(private val density: Float) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backingColor = Color.argb(150, 0, 0, 0)
+    private val otherColor = Color.argb(110, 255, 255, 255)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every tour already fits (or there is none), so there is no position to show.
+        if (!parent.canScrollHorizontally(1) && !parent.canScrollHorizontally(-1)) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        val count = state.itemCount
+        val margin = 16 * density
+        val padding = 4 * density
+        // Segments get narrower in a long list, so the strip never leaves the screen.
+        val slotWidth = minOf(24 * density, (parent.width - 2 * margin) / count)
+        val start = (parent.width - slotWidth * count) / 2
+        val bottom = parent.height - margin
+        val top = bottom - 4 * density
+
+        paint.color = backingColor
+        canvas.drawRect(
+            start - padding, top - padding, start + slotWidth * count + padding, bottom + padding, paint
+        )
+
+        val visible =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // The first tour is on the right in a right-to-left layout.
+        val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in 0 until count) {
+            val left = start + slotWidth * (if (mirrored) count - 1 - position else position)
+            paint.color = if (position in visible) Color.WHITE else otherColor
+            canvas.drawRect(left + slotWidth * 0.1f, top, left + slotWidth * 0.9f, bottom, paint)
+        }
+    }
+}
